MatchState declares a label field and clear() resets it, but nothing can set or read it. Whatever text a caller wants to attach to a movement, such as a caption drawn next to the arrow, has nowhere to go, and the field is always null. Callers should be able to attach an optional label to a state, read it back, and supply it when the state is built. Existing constructors and accessors must behave exactly as today, and clear() must still drop the label.

The class is a plain holder for the details of one movement on the map: countries, troop and army counts, two tank colours, a boxed value and a reset flag. Every field has a getter, and every field except reset has a setter, with one exception. The `label` field is declared with the comment "The label.", and clear() sets it back to null, but there is no getLabel or setLabel. Nothing inside the class ever assigns it anything but null. As the lines stand, the label is dead state: always null, and unreachable from outside.

That is a real gap rather than leftover noise. clear() deliberately lists `label = null` next to the other fields, so the field was meant to be part of the state like the rest. A caller that wants to carry a short caption with a movement, for example text to draw beside the arrow, cannot do so without a separate side structure. The natural fix is to expose the field in the same shape as its neighbours.

I will add a getter and a setter that follow the existing pattern exactly: a javadoc block, a final parameter and a direct field access. Following the comment above the fields, the getter returns null when nothing is set. I will not wrap the result in Optional or substitute an empty string. Every other reference getter here returns null freely, and MapView already null-checks values such as getTargetCountry() and getValue() directly, so a different convention for one field would be odd.

Since a label is usually known when the movement is created, I will also add a constructor that takes the reset flag and the label. It delegates to the existing MatchState(boolean), so the reset handling lives in one place, and then assigns the label. The existing no-argument and boolean constructors stay untouched. MapView's `new MatchState( true )` therefore compiles and behaves as before, and the label stays null there. I considered a constructor taking only the label, but it would hide the reset choice. The boolean constructor is the one callers already use when the flag matters, so extending that signature keeps the intent visible.

The comment on the field becomes more descriptive and states that the label is optional and null when unset. The comment inside clear() needs mending as well. It currently says a cleared state differs from a freshly built one only in the reset flag. With a labelled constructor, a freshly built state can carry a label, so that sentence would become false. I will narrow it to a state built by the no-argument constructor, which is what it really meant.

Examples. Today, `new MatchState(true)` has its label at null, and there is no way to change that or even observe it. With the change, `new MatchState(true, "Alaska")` yields getLabel() equal to "Alaska" and isReset() true. Calling clear() on that state leaves getLabel() null and isReset() true, consistent with every other field returning to its default. `new MatchState()` followed by setLabel("x") gives getLabel() "x" and isReset() false. Passing null to the new constructor or to setLabel is allowed and simply leaves the label unset, the same as omitting it.

Edge cases are few. An empty string is stored as given; I give it no special meaning. No other field's behaviour moves: clear() already nulls the label, so its effect is identical, and none of the existing getters or setters are touched. The boxed `value` and its null-versus-zero distinction are unrelated and stay as they are.

A test should pin down four things. The label round-trips through setLabel and getLabel. The two-argument constructor sets both the reset flag and the label. clear() nulls the label while setting reset to true. The older constructors still produce a null label with their usual reset value.

@@ -28,7 +28,7 @@
     /** The home country. */
     private Country homeCountry;
 
-    /** The label. */
+    /** Optional caption attached to the movement; null when unset. */
     private String label;
 
     /** The count. */
@@ -59,7 +59,7 @@
      */
     public void clear() {
         // clear() marks the state as reset, then returns every field to its default. So a cleared
-        // state differs from a freshly built one only in the reset flag.
+        // state differs from one built by the no-argument constructor only in the reset flag.
         reset = true;
         country = null;
         troops = 0;
@@ -130,6 +130,15 @@
     }
 
     /**
+     * Gets the label.
+     *
+     * @return the label, or null when unset
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Gets the count.
      *
      * @return the count
@@ -227,6 +236,15 @@
      */
     public void setHomeCountry(final Country homeCountry) {
         this.homeCountry = homeCountry;
+    }
+
+    /**
+     * Sets the label.
+     *
+     * @param label the new label, may be null
+     */
+    public void setLabel(final String label) {
+        this.label = label;
     }
 
     /**
@@ -275,4 +293,15 @@
         // Only reset is set here; all other fields keep Java defaults of null or 0.
         this.reset = reset;
     }
+
+    /**
+     * Instantiates a new match state carrying a label.
+     *
+     * @param reset the reset
+     * @param label the label, may be null
+     */
+    public MatchState(final boolean reset, final String label) {
+        this(reset);
+        this.label = label;
+    }
 }
